The address tests for MetadataService depend on whatever DA_ALLOWED_CLIENT_ADDR_REGEX holds when the JVM starts. If it is already set, the check that 10.1.1.5 is refused can fail or pass depending on test order, and the tests that override the property throw the earlier value away for everything that runs later.

Make each test start with the property unset, and leave the JVM's own setting as it was found. Also cover what is untested today: with a valid override in place, addresses the pattern does not match must still be refused. All existing checks stay.

Three tests share one piece of global state, the system property DA_ALLOWED_CLIENT_ADDR_REGEX, and they treat it unevenly. The localhost test needs it to be unset, because it expects 10.1.1.5 to be refused, but it does nothing to bring that about. Its comment says it relies on the other tests clearing the property afterwards. The two override tests set the property themselves and remove it in a finally block. Nothing records what was there before, and setUp and tearDown only call their super versions.

That arrangement works only when the JVM starts without the property. Suppose it starts with the value 10\..* instead. If the localhost test runs first, isClientOnLocalhost("10.1.1.5") probably returns true, since the override test shows that a matching pattern admits that address, and the assertFalse fails. If an override test runs first, its finally block removes the property and the same assertion passes. The outcome then depends on order rather than on MetadataService. The removal also outlives the test: any later test in that JVM finds the property gone, although it was 10\..* at startup.

With the property saved and cleared in setUp, both orders behave alike. For the startup value 10\..*, setUp keeps that string in a field and clears the property, the localhost test asks about 10.1.1.5 with nothing configured, and tearDown puts 10\..* back. When the property is absent at startup, getProperty gives null, and tearDown has to clear rather than set, because System.setProperty rejects a null value with a NullPointerException. That is why the restore needs two branches.

I could keep the finally blocks and have each of them restore the old value instead of removing it. That would repeat the same save and restore in every test, and the localhost test would still need its own clearing, since it is the one that suffers from a preset value. The fixture methods are already overridden here and run around every test, so the rule belongs there. Once tearDown does the work, the finally blocks are redundant, and the override tests shrink to setting a value and asserting. JUnit 3 runs tearDown after a failing assertion too, so a failed check still does not leak its pattern.

Order inside the fixture matters. I save the value after super.setUp() returns, so if the base class fails there, this class has not touched the property yet and there is nothing to undo. It also means that anything the base class might put into the property counts as the value to restore. In tearDown I restore first and call super.tearDown() in a finally, so the base class cleanup runs whatever happens in the restore. The base class throws checked exceptions through both methods already, so the signatures do not change.

The property name would now appear in the fixture as well as in every override test, and a typo in one of them would quietly make a test configure nothing. A private constant removes that risk. The name itself stays exactly as it is, since MetadataService presumably reads it by that string. The comment in the localhost test must change as well: it explains the refusal by the other tests' clean-up, which will no longer be the reason. It should point to setUp instead.

The second gap is in what the override tests assert. With the pattern 10\.1\.1\.\d{1,3} they check 10.1.1.5 and the two loopback forms, and all three are expected to be accepted. An implementation that answered true for every address as soon as the property is set would satisfy each of those assertions. Nothing ties the answer to the pattern's content, so a separate test for addresses outside the pattern is worth having.

For that test I use the same pattern with two addresses. 10.1.2.5 differs only in the third octet, so it shows that the pattern's detail counts; 192.168.1.5 differs from it in the first two octets. Neither contains text the pattern could match, so the expected false holds whether the service matches the whole address or searches within it, a point I do not want to settle by accident. I expect the service to refuse both already, but that still has to be confirmed by running the test.

I leave the malformed pattern test at its two loopback checks. What a non-loopback address should get under the pattern "[ this is not a good regex" is not stated by the existing assertions, and the service may well refuse it, but pinning that down would be a guess at intent. All the present assertions keep their addresses and messages. What the tests should now establish is that the localhost test passes with the property preset to something like 10\..*, and that the same value is still there once the class has finished.

@@ -12,6 +12,11 @@
 
     public static final String TEST_MODE = "DISTRICT";
 
+    private static final String CLIENT_ADDR_REGEX_PROPERTY = "DA_ALLOWED_CLIENT_ADDR_REGEX";
+
+    // Value the JVM had before the test, or null if the property was not set.
+    private String originalClientAddrRegex;
+
     public MetadataServiceTest(String testName) {
         super(testName);
     }
@@ -19,45 +24,55 @@
     @Override
     public void setUp() throws Exception {
         super.setUp();
+        // Every test starts without an override and sets its own if it needs one.
+        originalClientAddrRegex = System.getProperty(CLIENT_ADDR_REGEX_PROPERTY);
+        System.clearProperty(CLIENT_ADDR_REGEX_PROPERTY);
     }
 
     @Override
     public void tearDown() throws Exception {
-        super.tearDown();
+        try {
+            if (originalClientAddrRegex != null) {
+                System.setProperty(CLIENT_ADDR_REGEX_PROPERTY, originalClientAddrRegex);
+            } else {
+                System.clearProperty(CLIENT_ADDR_REGEX_PROPERTY);
+            }
+        } finally {
+            super.tearDown();
+        }
     }
 
     public void testIsClientOnLocalHost() throws Exception {
         MetadataService service = new MetadataService();
         assertTrue("Local Host: 127.0.0.1", service.isClientOnLocalhost("127.0.0.1"));
         assertTrue("Local Host(IPV6) 0:0:0:0:0:0:0:1", service.isClientOnLocalhost("0:0:0:0:0:0:0:1"));
-        // Expected to be false only while DA_ALLOWED_CLIENT_ADDR_REGEX is unset, which is why the
-        // other tests clear it afterwards.
+        // Expected to be false only while DA_ALLOWED_CLIENT_ADDR_REGEX is unset. setUp() sees to
+        // that, whatever the JVM was started with.
         assertFalse("Not On Localhost, 10.1.1.5", service.isClientOnLocalhost("10.1.1.5"));
     }
 
     public void testOverrideClientAddressWithSystemProperty() throws Exception {
         MetadataService service = new MetadataService();
-        System.setProperty("DA_ALLOWED_CLIENT_ADDR_REGEX", "10\\.1\\.1\\.\\d{1,3}");
-        try {
-            assertTrue("RegEx should be respected, and we should allow this IP", service.isClientOnLocalhost("10.1.1.5"));
-            assertTrue("Should always allow 127.0.0.1, even when override system property is set", service.isClientOnLocalhost("127.0.0.1"));
-            assertTrue("Should always allow 0:0:0:0:0:0:0:1, even when override system property is set", service.isClientOnLocalhost("0:0:0:0:0:0:0:1"));
-        } finally {
-            System.getProperties().remove("DA_ALLOWED_CLIENT_ADDR_REGEX");
-        }
+        System.setProperty(CLIENT_ADDR_REGEX_PROPERTY, "10\\.1\\.1\\.\\d{1,3}");
+        assertTrue("RegEx should be respected, and we should allow this IP", service.isClientOnLocalhost("10.1.1.5"));
+        assertTrue("Should always allow 127.0.0.1, even when override system property is set", service.isClientOnLocalhost("127.0.0.1"));
+        assertTrue("Should always allow 0:0:0:0:0:0:0:1, even when override system property is set", service.isClientOnLocalhost("0:0:0:0:0:0:0:1"));
+    }
+
+    public void testOverrideClientAddressRefusesAddressesOutsideRegex() throws Exception {
+        MetadataService service = new MetadataService();
+        System.setProperty(CLIENT_ADDR_REGEX_PROPERTY, "10\\.1\\.1\\.\\d{1,3}");
+        assertFalse("RegEx does not match 10.1.2.5, third octet differs", service.isClientOnLocalhost("10.1.2.5"));
+        assertFalse("RegEx does not match 192.168.1.5", service.isClientOnLocalhost("192.168.1.5"));
     }
 
     public void testOverrideClientAddressWithBadSystemProperty() throws Exception {
         MetadataService service = new MetadataService();
         // The unclosed bracket makes this an invalid java.util.regex pattern, yet the test expects
         // loopback addresses to stay accepted.
-        System.setProperty("DA_ALLOWED_CLIENT_ADDR_REGEX", "[ this is not a good regex");
-        try {
-            assertTrue("Even with a bad regular expression 127.0.0.1 should be ok", service.isClientOnLocalhost("127.0.0.1"));
-            assertTrue("Even with a bad regular expression 0:0:0:0:0:0:0:1 should be ok", service.isClientOnLocalhost("0:0:0:0:0:0:0:1"));
-        } finally {
-            System.getProperties().remove("DA_ALLOWED_CLIENT_ADDR_REGEX");
-        }
+        System.setProperty(CLIENT_ADDR_REGEX_PROPERTY, "[ this is not a good regex");
+        assertTrue("Even with a bad regular expression 127.0.0.1 should be ok", service.isClientOnLocalhost("127.0.0.1"));
+        assertTrue("Even with a bad regular expression 0:0:0:0:0:0:0:1 should be ok", service.isClientOnLocalhost("0:0:0:0:0:0:0:1"));
     }
 
     public static void main(String[] args) {
